A top-level binding accepts any mix of a select expression, body content and the required flag, although XSLT 2.0 rules most combinations out. A binding with a select attribute can still receive child instructions. A parameter can be required and still carry a default. A variable can be marked required. These stylesheets should be rejected while the model is built, at the point where the conflict first appears. Today they become a model that later stages must second-guess. Whitespace-only text should not count as content here, just as it is already not kept.

The binding keeps four pieces that together say where its value comes from: the select expression in m_select, the body in m_templateBody, the Boolean m_required and the m_external flag that separates a parameter from a variable. The constructor stores whatever it is given and parents the body members. setSelect overwrites the select expression, and addChild appends any non-whitespace TmInsideTemplateBody. None of them looks at the other pieces, so every combination of select, body and required is accepted without complaint.

XSLT 2.0 is strict here. A variable-binding element with a select attribute must have empty content. A parameter with required="yes" must have neither a select attribute nor content, because a required parameter has no default. The required attribute belongs only to xsl:param, so a variable can never be required. All three rules are static, and they depend only on state this class holds. The class is therefore the natural place to enforce them, rather than every builder or later visitor checking them again.

To make this concrete, take a non-external binding built with select $y and no body, and then have a literal result element passed to addChild. Today the element goes into m_templateBody and gets this binding as its parent. The binding then has both a select and a body, and toString prints <xsl:variable name=... select='$y'/>, which hides the body completely. With the new rules, addChild throws TmException before anything is appended, and the element is not parented. In a second case, an external binding is constructed with required Boolean.TRUE and a non-null select. Today it is built without complaint. Now the constructor throws.

I am choosing to throw TmException because addChild already throws it, with the no-argument constructor, for a child that cannot belong in a binding. A stylesheet error found while the tree is being assembled should surface the same way, so I use that constructor and nothing else. A separate validation pass that callers would have to remember to run would leave the model inconsistent in between. Checking at each mutation means the first conflicting step fails and the binding stays exactly as it was before that call.

Whitespace needs care. addChild already drops whitespace-only TmCharacters, so whitespace handed to it never becomes body content, and with a select expression present it must stay silently ignored rather than raise an error. The constructor, however, keeps a non-null initial list by reference and does not filter it, so whitespace-only text can sit in m_templateBody. I add a private static hasContent that walks the list and counts only members that are not whitespace-only TmCharacters. It applies the same WhiteSpaceRecognizer test that addChild applies. The constructor, setSelect and setRequired use it, so a body of pure whitespace counts as empty everywhere.

I do not filter the initial list in the constructor. Removing elements would change a list the caller still holds, and it could fail on a fixed-size list. That would change behaviour the constructor comment describes and callers may depend on. Treating such whitespace as "not content" gives the right answers for validation and leaves the list as given.

The checks fall into two private static helpers. checkRequiredAllowed rejects Boolean.TRUE when the binding is not external. null and Boolean.FALSE both stay legal on a variable, since a factory may pass FALSE to mean "not required", and that is harmless. checkValueSources takes a select expression, a required value and a content flag. It rejects a select together with content, and it rejects Boolean.TRUE together with either a select or content. I pass the values in as arguments rather than reading fields so that a setter can test the proposed value before storing it. That is what keeps the binding unchanged when a call is refused.

In the constructor the fields are assigned first, and m_external now moves above the parenting loop. Then both checks run, and only afterwards are the members parented. If a check fails, no member of the rejected body has been pointed at a half-built binding. The ordering matters because setParent changes the members themselves, and they belong to the caller.

setSelect runs checkValueSources with the new expression, the current m_required and the current content before it assigns. Setting null always passes, so a builder that clears or re-sets an absent select keeps working. addChild calls checkValueSources with the content flag set to true in both places where something is actually appended. That covers the TmCharacters branch once whitespace has been ruled out, and the general TmInsideTemplateBody branch. It is called before the list is touched, so a refused child is neither added nor parented. The existing branch order, characters before the general case, stays as it is.

There is no way today to set the required flag after construction. One builder path constructs the binding with null for everything except the type and the external flag, and then fills in the rest through setters. For the required flag to be usable on that path it needs a setter, so I add setRequired. It runs both checks against the proposed value before storing it. isRequired still returns the stored Boolean unchanged, so the field comment remains true.

For current callers, the path that constructs with a null select, a null required and a null body passes every check, because nothing conflicts. Later setName, setType, setSelect and addChild calls only fail when the stylesheet itself breaks one of the rules. The factory path that passes all six values fails only for the same invalid combinations. Valid stylesheets therefore build exactly as before, and the new exceptions are the intended difference.

The file header comment has to describe the new behaviour. It now states the three rules, says that whitespace-only text never counts as content, and says that a breach raises TmException where it first arises and leaves the binding as it was. The comment inside the constructor about keeping the list by reference stays accurate. I add a short note next to the checks explaining why they run before parenting.

Some edge cases remain. A binding with a required flag of Boolean.FALSE and a select is fine. A required parameter with an empty or whitespace-only initial body is fine. Setting a select on a binding whose body holds only whitespace is fine. Setting required to TRUE on a parameter that already has a select is refused, and m_required stays at its old value. Changing m_external after construction is impossible, since it has no setter, so the variable-versus-parameter check cannot be bypassed later.

Tests should pin down each rule in each entry point: the constructor, setSelect, setRequired and both addChild branches. One test should show that whitespace characters given to addChild on a binding with a select are still dropped without an exception. Another should show that a refused child is absent from getTemplateBody afterwards. Another should show that a rejected constructor leaves the parents of the given members untouched. Finally, a variable built with required FALSE or null should still construct.

@@ -4,6 +4,12 @@
  * body and parents each of its members. After that, addChild appends children as a builder reads
  * them and drops whitespace-only text. The external flag picks param or variable in toString, and
  * accept passes the node, the typed context and the toolkit to a top-level visitor.
+ *
+ * The binding also enforces the static rules that XSLT 2.0 places on how its value may be given:
+ * a select expression and a non-empty body exclude each other, a required parameter has neither,
+ * and only a parameter may be required. Whitespace-only text never counts as body content. Any
+ * breach raises a TmException where it first arises, whether in the constructor, a setter or
+ * addChild, and leaves the binding as it was before that call.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -51,11 +57,15 @@
 		// A null body becomes an empty list so later calls never see null. A non-null list is kept
 		// by reference, not copied, so later changes the caller makes to it show through.
 		m_templateBody = templateBody != null ? templateBody : new LinkedList<TmInsideTemplateBody>();
+		m_external = external;
+		// The rules are checked before any member is parented, so a rejected body keeps its old
+		// parents. Whitespace-only text in the initial body is kept as given but is not content.
+		checkRequiredAllowed(m_required, m_external);
+		checkValueSources(m_select, m_required, hasContent(m_templateBody));
 		for (TmInsideTemplateBody insider : m_templateBody)
 		{
 			insider.setParent(this);
 		}
-		m_external = external;
 	}
 
 	public QName getName()
@@ -75,6 +85,7 @@
 
 	public void setSelect(TmExpression select)
 	{
+		checkValueSources(select, m_required, hasContent(m_templateBody));
 		m_select = select;
 	}
 
@@ -96,6 +107,18 @@
 	public Boolean isRequired()
 	{
 		return m_required;
+	}
+
+	/**
+	 * Sets the required flag, where null means the attribute was absent. Only a parameter may be
+	 * required, and a required parameter may have neither a select expression nor body content.
+	 * A refused value leaves the flag unchanged.
+	 */
+	public void setRequired(Boolean required)
+	{
+		checkRequiredAllowed(required, m_external);
+		checkValueSources(m_select, required, hasContent(m_templateBody));
+		m_required = required;
 	}
 
 	public boolean isExternal()
@@ -114,16 +137,69 @@
 			final String strval = chars.getStringValue();
 			if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
 			{
+				checkValueSources(m_select, m_required, true);
 				m_templateBody.add(chars);
 				child.setParent(this);
 			}
 		}
 		else if (child instanceof TmInsideTemplateBody)
 		{
+			checkValueSources(m_select, m_required, true);
 			m_templateBody.add((TmInsideTemplateBody) child);
 			child.setParent(this);
 		}
 		else
+		{
+			throw new TmException();
+		}
+	}
+
+	/**
+	 * Reports whether the body holds anything besides whitespace-only text, using the same test
+	 * that addChild applies when it decides what to keep.
+	 */
+	private static boolean hasContent(final List<TmInsideTemplateBody> templateBody)
+	{
+		for (final TmInsideTemplateBody insider : templateBody)
+		{
+			if (insider instanceof TmCharacters)
+			{
+				if (!WhiteSpaceRecognizer.isWhiteSpace(((TmCharacters) insider).getStringValue()))
+				{
+					return true;
+				}
+			}
+			else
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects the combinations of value sources that XSLT 2.0 forbids: a select expression together
+	 * with body content, and a required parameter that also supplies a default through either.
+	 */
+	private static void checkValueSources(final TmExpression select, final Boolean required, final boolean hasContent)
+	{
+		if (select != null && hasContent)
+		{
+			throw new TmException();
+		}
+		if (Boolean.TRUE.equals(required) && (select != null || hasContent))
+		{
+			throw new TmException();
+		}
+	}
+
+	/**
+	 * Only a parameter can be required. A variable may carry null or FALSE, which both mean that
+	 * its value is never supplied from outside; TRUE on a variable is rejected.
+	 */
+	private static void checkRequiredAllowed(final Boolean required, final boolean external)
+	{
+		if (!external && Boolean.TRUE.equals(required))
 		{
 			throw new TmException();
 		}
